The delivery date on the PC builder screen can fail to update without leaving any trace. If a city lookup succeeds but its payload, date string or city name is missing or empty, or the date cannot be parsed, the view model silently keeps its previous date. A lookup failure that the flags keep from the callback vanishes in the same way. We need logcat output that says which of these cases happened, so that a stale date can be diagnosed. What the user sees and when the date is set must not change, and the city name must stay out of the log.

On success, the present code goes through `holder.data?.let`, then `addressCity.deliveryDate?.let`, then an `if` on two non-empty checks, and finally `toDate("yyyy-MM-dd")?.let`. Only when all of these pass does it call `fragment.deliveryViewModel.setDeliveryDate`. Every other path falls out of the nesting with no effect, and the comment above says that the view model then keeps whatever date it had. From outside, five different causes look identical: no payload, a null date, an empty date, an empty city name, and a null result from `toDate`.

The failure branch has a similar gap. `callback.onError(holder.e)` runs only when `suppressError` is false and `reportError` is true. For the other three combinations of the two flags, the error is dropped at this point. Staying quiet towards the user is evidently intended there, but a developer who is looking at an outdated date has no hint that the lookup failed at all.

For the failure I add an `else` to that existing condition and write a warning containing both flag values and `holder.e`. Reported errors already reach the callback, so I do not log them a second time. I put `holder.e` into the message as text instead of passing it to the `Log.w` overload that takes a `Throwable`. Its declared type would have to be checked first, whereas string interpolation works with any type. The price is that the stack trace is missing, but the error's text is normally enough to tell a network problem from a bad response.

For the success path I could hang an `else` or an elvis operator on each level of the nesting, but that would scatter five messages across four depths. A flat `when` with one branch per cause reads better, and it keeps the order of the checks: payload, null date, empty date, empty name, then parsing. `holder.data` and `deliveryDate` go into local values, so the compiler can smart-cast them in the later branches. The conditions for reaching `setDeliveryDate` are the same as before. A small private helper, `logDateNotSet`, gives the five messages a common beginning, which makes them easy to filter.

Take a success whose city name is non-empty and whose `deliveryDate` is "2024-05-17". Under the present lines it is parsed and handed to `setDeliveryDate`, and under the new lines exactly the same happens, with nothing logged. Now take the same city with the date "17.05.2024", and assume that `toDate` returns null for it. Today nothing happens at all. With the new lines the date is still not set, but logcat shows: Delivery date not set: "17.05.2024" could not be parsed as yyyy-MM-dd.

I choose the levels by how surprising each case is. An unreported failure is a warning. A date that is not set is logged at info level, because a city without a delivery date is probably a legitimate answer from time to time. The messages include the raw date string only when parsing fails, since that is the one case where the value explains the problem. The city name is never printed; the log only says that it is empty, because the user's location does not belong in logcat. A null holder still ends in `else -> Unit` and stays silent, since it carries neither a result nor an error.

The code needs an import of `android.util.Log` and a tag constant, which I keep in a private companion object next to the helper. The header comment and the two comments in the success branch describe what happens when nothing is set or reported, so they should mention the log as well.

A test should pin down that each of the five causes leaves `setDeliveryDate` uncalled and produces its own message, and that a valid date is set once without a message. For failures, it should cover all four flag combinations: `onError` is called only for `suppressError` false with `reportError` true, and the warning appears for the other three. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Turns a city lookup result into the delivery date held by the fragment's delivery view model.
  * The Loading state drives the view and dialog indicators and, with withLoading, the callback's
  * loading display. A failure hides loading and is reported only when reportError is true and
- * suppressError is false.
+ * suppressError is false; any other failure is only logged. A successful lookup that sets no date
+ * logs the reason.
  */
 package com.ralralor.mec.shop.presentation.pcBuilder
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.b_2
 import androidx.lifecycle.Observer
@@ -46,6 +48,12 @@
                 }
                 if (!suppressError && reportError) {
                     callback.onError(holder.e)
+                } else {
+                    Log.w(
+                        TAG,
+                        "City lookup failure not reported (suppressError=$suppressError, " +
+                            "reportError=$reportError): ${holder.e}"
+                    )
                 }
             }
             is DataHolder.Success -> {
@@ -54,15 +62,22 @@
                 }
                 // The date is set only when the payload, its delivery date, a non-empty date
                 // string and a non-empty city name are all present; otherwise the view model keeps
-                // whatever date it had.
-                holder.data?.let { addressCity ->
-                    addressCity.deliveryDate?.let { deliveryDate ->
-                        if (deliveryDate.isNotEmpty() && addressCity.name.isNotEmpty()) {
-                            // The string is parsed with a year-month-day pattern; if toDate
-                            // returns null, nothing is set.
-                            deliveryDate.toDate("yyyy-MM-dd")?.let { it ->
-                                fragment.deliveryViewModel.setDeliveryDate(it)
-                            }
+                // whatever date it had, and the log names the reason.
+                val addressCity = holder.data
+                val deliveryDate = addressCity?.deliveryDate
+                when {
+                    addressCity == null -> logDateNotSet("lookup result has no data")
+                    deliveryDate == null -> logDateNotSet("city has no delivery date")
+                    deliveryDate.isEmpty() -> logDateNotSet("delivery date is empty")
+                    addressCity.name.isEmpty() -> logDateNotSet("city name is empty")
+                    else -> {
+                        // The string is parsed with a year-month-day pattern; if toDate
+                        // returns null, nothing is set and the string is logged.
+                        val date = deliveryDate.toDate("yyyy-MM-dd")
+                        if (date != null) {
+                            fragment.deliveryViewModel.setDeliveryDate(date)
+                        } else {
+                            logDateNotSet("\"$deliveryDate\" could not be parsed as yyyy-MM-dd")
                         }
                     }
                 }
@@ -70,4 +85,12 @@
             else -> Unit
         }
     }
+
+    private fun logDateNotSet(reason: String) {
+        Log.i(TAG, "Delivery date not set: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DeliveryDateObserver"
+    }
 }
